MyRadioGroup only tells its owner about a button at the moment it becomes checked. A screen cannot ask which button is checked now, and a button that arrives already checked is never reported, so a form with a default choice has no direct way to learn it. The group also offers no way to clear its selection. Let calling code read, set and clear the selection, using the names the platform's RadioGroup gives these operations. Real changes made this way reach the group listener once, clearing as View.NO_ID; requests that change nothing, or name an unknown id, stay silent.

The group's only output today is its listener. The shared child listener returns early when mProtectFromCheckedChange is set or when isChecked is false, so only a newly checked button reaches setCheckedId, and from there its id goes to the group listener. Nothing in this arrangement answers the question of which button is checked at a given moment.

The gap matters most for default choices. When a button arrives already checked, bindButtons clears the earlier checked buttons, and the comment there says that the listener is attached afterwards, so the group listener is not notified. That silence is reasonable, because adding a view is not a user action. However, it means that a screen with a preselected button hears nothing until the user picks another one. Register1 and VisitorChooseActivity both set a listener on such a group, so they depend entirely on what that listener delivers.

Clearing is the second gap. A caller can find the checked button and call setChecked(false) on it, but the child listener then receives isChecked as false and returns. The button is unchecked and the group listener never learns of it. I want a group-level operation whose result is reported, while a direct setChecked(false) on a button keeps its present silence.

I use the names getCheckedRadioButtonId, check and clearCheck, because the platform RadioGroup already has them and the two classes do the same job. An empty selection is View.NO_ID, which has the value -1. It is also the value bindButtons compares against before it generates an id, so a button that has gone through that method never carries it, and it cannot be confused with a real selection there.

The main design choice is whether to store the checked id in a field or to read it from the buttons. A field would have to be updated in setCheckedId, and also in bindButtons for a button that arrives checked. It would still go stale when someone unchecks a button directly or removes it from its row. The class already finds buttons by walking the tree, as uncheck does, so I add findChecked, a walk of the same form that stops at the first checked RadioButton. It costs one traversal per query, which is negligible for a handful of buttons, and it always agrees with the screen.

For check, the simplest version would call setChecked(true) and let the child listener do the rest. That depends on the button having the child listener attached, and binding starts only from addView, so a button put into a nested row later would be checked without the others being cleared. I therefore set mProtectFromCheckedChange around setChecked(true) and call setCheckedId(id) directly. The flag stops the child listener from handling the same change, so there is one report rather than two, and the result does not depend on how the button entered the tree.

A call to check does nothing when the id finds no RadioButton or when the button found is already checked. Looking the id up before touching anything means that a wrong id cannot leave the group with its old selection wiped. Passing View.NO_ID is treated as a request to clear, so a value previously returned by getCheckedRadioButtonId can be passed straight back to check.

Take three buttons with the ids 11, 12 and 13, where 12 arrives checked. Today the group listener hears nothing about 12 and the group has no method that returns it. With the new code getCheckedRadioButtonId returns 12, still without a notification on arrival. Then check(13) checks 13, unchecks 12 and reports 13 once, and a second check(13) finds the button already checked and returns. After that, clearCheck unchecks 13 and reports -1, and calling it again reports nothing because findChecked returns null.

Clearing goes through setCheckedId with View.NO_ID, which brings the comparison in uncheck into play. A button with id 13 differs from -1 and is unchecked under the present condition as well. A button without an id, which can only be one that bindButtons never saw, compares -1 with -1 and would stay checked. I extend the condition so that a keepId of View.NO_ID keeps no button at all. Calls that come from a bound button always pass a real id, so the extra test changes nothing for them.

Calls made from inside the group listener deserve some thought. If the listener answers a choice with clearCheck, it is called again with View.NO_ID, and a further clearCheck at that point finds nothing checked and stops. The flag is back to false before setCheckedId runs in check, so a nested call starts from a clean state. Two listeners' worth of opposing demands, where each report triggers a check of the other button, would still be a mistake in the caller.

Existing listeners see no difference as long as nobody uses the new operations. A screen that starts calling clearCheck, or check with View.NO_ID, has to expect View.NO_ID in its callback, so I document that on onCheckedChanged. Several comments also need attention. The header and the flag's description both tie mProtectFromCheckedChange to the unchecking walk alone, which stops being true. The comment in the child listener should say which condition filters out which event, and the one in bindButtons can point to the way of reading a preselected button.

Tests should place buttons in at least two nested rows and pin down a preselected button being readable without any callback. They should also cover check reporting exactly once and leaving a single button checked, both for a bound button and for one added to a row later. The silent cases are worth fixing too: an unknown id, an already checked button and a repeated clearCheck must each leave both the selection and the callback count untouched. A last case should confirm that setChecked(false) on a button still produces no callback, while getCheckedRadioButtonId then returns View.NO_ID.

@@ -3,8 +3,9 @@
  * Every child added through addView has its subtree walked: id-less buttons get a generated id,
  * and all buttons get one shared check listener. When a button becomes checked, that listener
  * unchecks every other button by a second tree walk and then reports the id to the group listener.
- * mProtectFromCheckedChange is set for the length of that walk, so the unchecks it causes are not
- * handled again.
+ * mProtectFromCheckedChange is set while the group itself changes buttons, so the changes it causes
+ * are not handled again. The selection is not stored: it is read from the buttons by another walk.
+ * It can also be set or cleared from code, which reports to the group listener as well.
  */
 package zennelix.app.widget;
 
@@ -22,15 +23,17 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * True only while uncheckOthers runs; the child listener ignores every event while it is set.
+     * True only while the group itself changes buttons, in check and in uncheckOthers; the child
+     * listener ignores every event while it is set.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks fire this listener too; both the flag and isChecked being false filter them
-            // out, so only a newly checked button reaches setCheckedId.
+            // Unchecks fire this listener too and are filtered out by isChecked being false. The
+            // flag filters out the changes the group makes itself, so only a button newly checked
+            // from outside reaches setCheckedId here.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -39,6 +42,10 @@
     };
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button becomes checked, and with View.NO_ID as checkedId when clearCheck
+         * or check removes the selection. Unchecking a button directly is not reported.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -53,6 +60,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the others and reports the id to the listener.
+     * View.NO_ID clears the selection. Does nothing when that button is already checked or when
+     * the id belongs to no RadioButton in this group.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton) || ((RadioButton) view).isChecked()) {
+            return;
+        }
+        // The flag keeps the child listener out, so the change is reported once, by setCheckedId.
+        mProtectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID to the listener. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (findChecked(this) != null) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -72,7 +118,8 @@
                 button.setId(View.generateViewId());
             }
             // A button that arrives already checked wins and earlier checked buttons are cleared.
-            // The listener is attached afterwards, so this does not notify the group listener.
+            // The listener is attached afterwards, so this does not notify the group listener;
+            // getCheckedRadioButtonId returns such a button.
             if (button.isChecked()) {
                 uncheckOthers(button.getId());
             }
@@ -99,9 +146,26 @@
         mProtectFromCheckedChange = false;
     }
 
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton checked = findChecked(group.getChildAt(i));
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheck(View view, int keepId) {
         if (view instanceof RadioButton) {
-            if (view.getId() != keepId) {
+            // NO_ID keeps no button, not even one that has no id itself.
+            if (keepId == View.NO_ID || view.getId() != keepId) {
                 ((RadioButton) view).setChecked(false);
             }
         } else if (view instanceof ViewGroup) {
